When a stop misbehaves there is almost nothing in the log to explain why. Parsing drops every key except the location and says nothing about it. A parsed stop without a location crashes log(), the very method meant for inspecting it. Building a stop from a missing section stop quietly yields null. A stop flagged as both start and end is typed as an origin with no hint of the conflict. The stop's diagnostics should report what was read, skipped and built, and which flags and counts it carries. log() should work on any stop, and no result may change.

A stop reaches the rest of the app in two ways. parse reads a JSON object and keeps only the location key, sending everything else to reader.skipValue(). createModelStop copies a section stop's location and arrival time and takes the trip's pick-ups and drop-offs. Trips also set start and end on stops they build themselves. Neither path says anything about what happened. If a proposal's stops come out wrong, the log has no record of which keys were thrown away, whether a location was present, or how many riders a created stop got.

The worst gap is in log(). It calls location.log() with no check, and the comment above that call admits location must be non-null. A parsed stop whose JSON has no location key keeps location null, so the method meant for debugging throws a NullPointerException on exactly the stop that most needs debugging. That is the one place where diagnostics fail, and it has to stop doing so.

toWayPoint has two quiet behaviours. It dereferences location just like log() did. When both start and end are set, start wins and the point becomes an origin. That precedence is a reasonable rule, but a stop carrying both flags almost certainly comes from a bug in how a ride was assembled. Today nothing records that the conflict was resolved.

I want every change to be purely observational. parse still returns the same stop and still skips the same keys. createModelStop still returns null for a null section stop. compareTo is untouched. toWayPoint still assigns the same type in the same precedence, and it still fails on a null location, because callers may rely on that failure and changing it is not my job here. The only behaviour that changes is that log() no longer throws when location is null. Fixing that is part of making diagnostics work at all.

All new output goes through Logger.d with a Class argument, the only logging call the file already uses. In the static methods I pass ModelStop.class, since there is no instance there. I considered warning-level calls for the suspicious cases, like a missing location or conflicting flags. I keep to the one form the file shows rather than assume other levels exist with the same signature.

In parse I add a line in the default branch naming each skipped key before it is skipped. The existing comment, that every key but location is skipped, stays true. After endObject I note when the stop ended up with no location, since that is the state that later makes toWayPoint fail. A null reader also gets a line instead of a silent null. For example, the object {"location":{...},"estimatedTime":123} today yields a stop with estimatedTime 0 and no trace of why. With the new lines the log shows "parse: skipping key 'estimatedTime'", so the zero time is explained. The raw key name is logged, not the Attribute value, because the name is what appears in the payload.

In createModelStop, once the lists are sorted, I log the stop's toString together with the sizes of pickUps and dropOffs. A section stop with two riders boarding and none leaving gives "createModelStop: Stop [<date>] with 2 pick up(s) and 0 drop off(s)". I also log when the copied location is null and when no section stop was given. These numbers matter because trips throw away created stops that have neither pick-ups nor drop-offs. A line showing zero and zero explains why a stop vanished from a ride. The size calls are safe at that point, since Collections.sort has already run on the same lists.

In log() I guard the location call and print "location: -" when it is absent, matching the dash that toString(List) already uses for empty lists. I fix the comment that said location must be non-null there. I also add a flags line and a counts line. The existing "drop off: " and "pick up: " lines keep their exact text, because someone may already grep for them. The counts get their own line rather than being squeezed into the old ones. Under the present lines, calling log() on a parsed stop without location prints ">>> begin", then the date line, then throws. Under the new lines the same call prints begin, the date, "flags: start=false, end=false", "location: -", both dashes, "counts: 0 pick up(s), 0 drop off(s)" and "<<< end".

Two small private helpers keep this readable. One describes the flags and one counts a list, treating null as zero so it is as forgiving as toString(List). The lists are public fields and a caller could null them, so the count helper must not assume otherwise. Both are private, so nothing outside the file can come to depend on them.

In toWayPoint I log before the dereference when location is null. The crash that follows then has a line naming the stop beside it. I update the comment to say so. When start and end are both true I log that the stop is being typed as an origin, and after the type is set I log the result. A stop with start true and end true still returns an origin, as it does today, but the log now reads "toWayPoint: Stop [<date>] is flagged both start and end, typing it as origin".

A test should pin down that none of this changes results. parse on an object with extra keys returns a stop with the same location and estimatedTime 0. createModelStop(trip, null) still returns null. toWayPoint on a stop with both flags still returns Type.origin, and on a plain created stop Type.stop. It should also check that log() on a freshly constructed ModelStop, with location null and empty lists, completes without throwing. toWayPoint on the same stop should still throw a NullPointerException.

@@ -58,11 +58,20 @@
                 // Every key but location is skipped, so a parsed stop keeps estimatedTime 0, empty
                 // lists and both flags false.
                 default:
+                    Logger.d(ModelStop.class, "parse: skipping key '" + name + "'");
                     reader.skipValue();
                     break;
                 }
             }
             reader.endObject();
+
+            // A stop without location cannot be turned into a way point later, so note it here.
+            if (sp.location == null) {
+                Logger.d(ModelStop.class, "parse: stop has no location");
+            }
+        }
+        else {
+            Logger.d(ModelStop.class, "parse: no reader given, returning null");
         }
 
         return(sp);
@@ -89,6 +98,15 @@
 
             Collections.sort(st.pickUps);
             Collections.sort(st.dropOffs);
+
+            if (st.location == null) {
+                Logger.d(ModelStop.class, "createModelStop: section stop has no location");
+            }
+            Logger.d(ModelStop.class, "createModelStop: " + st + " with " + st.pickUps.size()
+                    + " pick up(s) and " + st.dropOffs.size() + " drop off(s)");
+        }
+        else {
+            Logger.d(ModelStop.class, "createModelStop: no section stop given, returning null");
         }
 
         return(st);
@@ -107,10 +125,18 @@
     public void log() {
         Logger.d(this.getClass(), ">>> begin");
         Logger.d(this.getClass(), toString());
-        // location must be non-null here, as it is dereferenced without a check.
-        location.log();
+        Logger.d(this.getClass(), "flags: " + describeFlags());
+        // A parsed stop may lack a location; it is reported as - instead of being dereferenced.
+        if (location != null) {
+            location.log();
+        }
+        else {
+            Logger.d(this.getClass(), "location: -");
+        }
         Logger.d(this.getClass(), "drop off: " + toString(dropOffs));
         Logger.d(this.getClass(), "pick up: " + toString(pickUps));
+        Logger.d(this.getClass(), "counts: " + countOf(pickUps) + " pick up(s), "
+                + countOf(dropOffs) + " drop off(s)");
         Logger.d(this.getClass(), "<<< end");
     }
 
@@ -139,6 +165,22 @@
     }
 
 
+    /**
+     * Describes both flags for diagnostics, e.g. "start=true, end=false".
+     */
+    private String describeFlags() {
+        return("start=" + start + ", end=" + end);
+    }
+
+
+    /**
+     * Returns the size of the list, or 0 for a null list.
+     */
+    private static int countOf(List<ModelUser> l) {
+        return((l != null) ? l.size() : 0);
+    }
+
+
     @Override
     public int compareTo(ModelStop another) {
         // Delegates to the inherited two-argument compareTo with both times boxed.
@@ -147,10 +189,18 @@
 
 
     public ModelWayPoint toWayPoint() {
-        // location must be non-null; the type of the way point it returns is overwritten below.
+        // location must be non-null; a missing one is logged before the dereference fails. The
+        // type of the way point it returns is overwritten below.
+        if (location == null) {
+            Logger.d(this.getClass(), "toWayPoint: " + toString() + " has no location");
+        }
         ModelWayPoint wp = location.toWayPoint();
 
         // start wins when both flags are set; with neither, the point is a plain stop.
+        if (start && end) {
+            Logger.d(this.getClass(), "toWayPoint: " + toString()
+                    + " is flagged both start and end, typing it as origin");
+        }
         if (start) {
             wp.type = ModelWayPoint.Type.origin;
         }
@@ -160,6 +210,7 @@
        else {
             wp.type = ModelWayPoint.Type.stop;
         }
+        Logger.d(this.getClass(), "toWayPoint: " + toString() + " -> " + wp.type);
 
         return(wp);
     }
